The booking type list has no way to tell the screen hosting it that the chosen type has changed. The adapter installs its own item click listener in the constructor to drive the single-choice behaviour, so a screen that wants to react to a pick, for example to enable a confirm button or show details for the type, cannot hook in without risking breaking the selection. It can only poll the current selection.

The screen should be able to register for selection changes. It should be told about every real change, including a clear, and get the new item and its position. Clicks on the row that is already selected should stay silent.

Today the adapter keeps the chosen row in `selectedPosition`, with -1 meaning nothing is chosen. Two code paths change that value. The anonymous `ItemClickListener` set up in the constructor handles taps, and `clearSelection` resets it. Both paths do the same thing: remember the old index, store the new one, then call `d` with each affected position shifted by one so those rows are bound again and `bindData` can switch the title's selected state and the trailing drawable. No path tells anyone outside the adapter that the selection moved.

This is a real gap for the screen that hosts the list. The constructor calls `setItemClickListener` itself, and a base adapter like this very probably keeps a single click listener. A caller that sets its own listener to learn about taps would probably replace the adapter's one and lose the single-choice logic entirely. The only safe option left is polling `getSelectedItem()` at some later moment, such as when a confirm button is pressed. That works for reading the value, but not for reacting as the user picks, for example enabling that button only once a type is chosen.

The wanted feature is a selection listener that the host can register on the adapter. It fires whenever `selectedPosition` actually changes value, and it passes the newly selected `BookingTypeVO` and its index. When the selection is cleared, it passes null and -1, which matches what `getSelectedItem()` already returns for -1.

An obvious alternative is to fire the callback from each of the two places directly. That would keep a copy of the "remember old, set new, refresh both" sequence next to the callback in two spots, and they would drift apart. Instead I merge the shared logic into one private method that takes the new position. It returns early when the position is unchanged, refreshes the old row if there was one, refreshes the new row if there is one, and then notifies the listener. The click listener reduces to a call with the tapped position. `clearSelection` reduces to a call with -1.

I need to check that behaviour does not change when there is no listener. For a click, the old code returned when `selectedPosition == position`. The helper makes the same comparison against its argument, so a tap on the already-selected row still does nothing. For a new row, the old code called `d(prePosition + 1)` only when `prePosition != -1` and then always `d(selectedPosition + 1)`. On a click the new position is never -1, so the helper's extra guard on the second call never skips it in that case. The calls and their order are the same. For `clearSelection`, the old code returned when already at -1. Otherwise it set -1 and called `d(prePosition + 1)` once. The helper returns when -1 equals the current -1. Otherwise the old row gets its refresh, and the guarded second call is skipped because the new position is -1. So that path is identical too.

A worked example: with row 0 selected, a tap on row 2 today calls `d(1)` then `d(3)` and leaves `selectedPosition` at 2. With the new code the same two calls happen in the same order. After them, a registered listener receives `dataList.get(2)` and 2. If `clearSelection()` then runs, both versions call `d(3)` and set the index to -1. The new version also reports null and -1 to the listener. A second `clearSelection()` does nothing in either version, and the listener is not called.

The callback runs after the index is stored and after the refresh calls. Inside the callback, `getSelectedItem()` and `selectedPosition` already reflect the new state, so a host that reads either one gets a consistent answer. I pass the item as `getSelectedItem()` rather than indexing `dataList` a second time, so the -1 case produces null through the existing logic.

Should a clear that the host triggers itself notify the host? I think yes. The screen may have several widgets that depend on the selection. One place calling `clearSelection` while another waits for the event is a normal arrangement, and "fires on every real change" is easier to reason about than "fires only on user taps". This rule goes into the interface's comment so nobody has to guess.

The listener field starts as null, and the helper checks it before calling, because registering is optional and current callers never register. Passing null to the setter is the way to unregister. The interface sits inside the adapter as a public nested type. It is generic over nothing because the adapter is already fixed to `BookingTypeVO`.

`selectedPosition` stays a public field, and outside code can still write it directly. Such writes bypass both the refresh and the listener, just as they bypass the refresh today. I leave that alone: making the field private would break any code that relies on it, and programmatic selection is a separate feature. The class header comment has to change, since it now says a click only updates the index and passes rows to `d`. It should mention the listener and that `clearSelection` shares the path. I also move the worked comment about `d` receiving shifted positions into the helper, because that is where the calls now live.

A test should cover several cases. A first tap on a row notifies once, with that item and index. A second tap on the same row produces no notification and no refresh. Moving between rows refreshes old-plus-one and then new-plus-one before the callback. Clearing reports null and -1 exactly once, and a repeated clear reports nothing. With no listener set, taps and clears behave exactly as before and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of booking types. selectedPosition holds the chosen index into dataList, or
  * -1 for none, and the click listener, clearSelection and bindData all read or change it. A click
- * on a new row updates the index and passes the old and new rows to d. bindData then marks the
- * selected row by setting its title selected and showing a drawable to the right of it.
+ * on a new row and clearSelection both go through updateSelection, which updates the index, passes
+ * the old and new rows to d and then tells the OnSelectionChangedListener, if one is set. bindData
+ * then marks the selected row by setting its title selected and showing a drawable to the right of it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public int selectedPosition = -1;
     public int itemHeight;
     public Drawable selectedDrawable;
+    /**
+     * Told about every real change of selectedPosition; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BookingTypeAdapter(Context mContext, List<BookingTypeVO> dataList) {
         super(mContext, dataList);
@@ -41,19 +46,16 @@
             public void onItemClick(View view, BookingTypeVO bookingTypeVO, int position) {
                 // A click on the row that is already selected is ignored, so a click can't toggle
                 // a selection off; only clearSelection removes it.
-                if (selectedPosition == position) {
-                    return;
-                }
-                int prePosition = selectedPosition;
-                selectedPosition = position;
-                if (prePosition != -1) {
-                    // d receives each position shifted by one. For example, moving from row 0 to
-                    // row 2 calls d(1) and then d(3).
-                    BookingTypeAdapter.this.d(prePosition + 1);
-                }
-                BookingTypeAdapter.this.d(selectedPosition + 1);
+                updateSelection(position);
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told when the selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public BookingTypeVO getSelectedItem() {
@@ -67,12 +69,30 @@
      * 清空选中
      */
     public void clearSelection(){
-        if(selectedPosition == -1){
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it), refreshes the affected rows and notifies
+     * the listener. Does nothing when newPosition is already selected.
+     */
+    private void updateSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
             return;
         }
         int prePosition = selectedPosition;
-        selectedPosition = -1;
-        d(prePosition+1);
+        selectedPosition = newPosition;
+        // d receives each position shifted by one. For example, moving from row 0 to
+        // row 2 calls d(1) and then d(3).
+        if (prePosition != -1) {
+            d(prePosition + 1);
+        }
+        if (selectedPosition != -1) {
+            d(selectedPosition + 1);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem(), selectedPosition);
+        }
     }
 
 
@@ -108,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Called after the selection has changed and the affected rows were refreshed, both for clicks
+     * and for clearSelection. A cleared selection is reported as a null item at position -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BookingTypeVO selectedItem, int position);
+    }
 }
